The subscribe button on the channel screen can show the wrong icon. The icon is worked out when the screen is set up and after a tap on this button, so if the channel is added or removed elsewhere while the screen sits in the background, the old icon is still there on return, and a tap then probably does the opposite of what it promises. After a tap the icon also follows the global night-mode flag instead of the screen's own theme. Whenever the screen comes back, a visible button should show the current subscription, always in the screen's theme.

The right button carries a statement about state: the move icon means the channel is subscribed, the add icon means it is not. In setupChannel that statement is made once, from channelManager.isSubscribed(channel), just after the button is made visible. Later only the onAdded and onRemoved callbacks touch the icon, and those belong to taps on this same button. onResume calls super.onResume and then deals with IVideoPlayer; it does not look at the subscription at all.

That leaves a gap whenever the subscription changes somewhere other than this button. The activity can stay alive in the back stack while another screen adds or removes the same channel through the manager. On return the instance is resumed, not recreated, so setupChannel does not run again and the old drawable stays. The listener hands the channel to toggleSubscribe, which by its name acts on the state the manager holds at that moment. I have not confirmed its internals, but if so, the user taps an add icon and the channel is removed.

The second weakness is that the icon has two sources. setupChannel resolves move_channel_selector_attr or add_channel_selector_attr against the activity's theme. The callbacks instead read AppConfig.isNightMode and pick one of four fixed drawables. As long as the flag and the theme agree, this probably gives the same picture. If the flag flips while this activity keeps its old theme, a tap puts a night drawable on a day-themed bar, or the reverse.

Take a concrete case. The screen opens on an unsubscribed channel, so isSubscribed gives false and the button gets the drawable behind add_channel_selector_attr. The user goes to another screen, subscribes there and comes back. Under the present lines onResume leaves the button alone and it still shows add. With the new lines onResume asks again, gets true, and the button shows the drawable behind move_channel_selector_attr. For the second case, say the activity has the day theme and isNightMode is now true: a successful add today sets move_channel_selector_night, whereas afterwards it sets whatever the activity's own theme maps the move attribute to.

I want one place that turns a subscribed flag into an icon, so I put the theme lookup from setupChannel into a private method, updateSubscribeButton, and let setup, both callbacks and onResume call it. The theme attribute is the better of the two existing sources because it is tied to what is actually drawn around the button. Copying the flag check into onResume would be shorter, but it would spread the mismatch to every return to the screen. Once the callbacks stop reading the flag, the AppConfig import has no user left in this class and goes too.

Another way would be to call setupChannel again on resume, but that method does more than set the icon: it also sets the title and visibility and goes on to choose the channel for the content. Repeating all that to correct one image would be heavy and could disturb the content. A listener on the manager would update the icon even while the screen is hidden, yet nobody sees it then, and it would need registering and releasing. Asking once per resume is enough.

The method takes a boolean instead of asking the manager itself. In onAdded and onRemoved the outcome is already known from which callback fired, so passing true and false keeps those paths as direct as they are now and does not depend on when the manager updates its own records. Setup and resume have no such outcome to go by, so they pass the result of isSubscribed.

The resume call needs a guard. The channel field can be null when nothing was found for the key, and a button that is not visible has no icon worth correcting, so I refresh only when channel is set and rightButton is visible. There is a subtle case in discover_more: a fresh Channel replaces the one the manager returned, so resume asks about the fresh object. I think that is right, since the field is also what a tap should act on, but it is worth checking that isSubscribed treats the two alike.

onResume also runs right after onCreate, so on first opening the icon is set twice. For an ordinary channel both calls give the same answer, and the extra query is probably cheap. I keep the call in setupChannel so the button has its icon from the moment it is made visible. The toasts in the callbacks keep their texts and their order after the icon.

A test should open the screen on an unsubscribed channel, change the subscription through the manager while the activity is paused, resume it and expect the move icon, then do the reverse and expect add. A second should set isNightMode against the activity's theme, fire onAdded and onRemoved, and expect the themed drawables. A third should resume with no channel found and expect no crash and an untouched button.

@@ -36,7 +36,6 @@
 
 import unnamed.ChannelFragmentFactory;
 import unnamed.SubscriptionManager;
-import unnamed.AppConfig;
 import unnamed.SubscribeCallback;
 import unnamed.ChannelManager;
 
@@ -121,19 +120,7 @@
                 // The subscribe button is made visible only for a channel the manager returned.
                 // The discover_more and fm channels built below do not change its visibility.
                 rightButton.setVisibility(View.VISIBLE);
-                boolean isHasHeader = channelManager.isSubscribed(channel);
-                TypedValue resId = new TypedValue();
-                // A subscribed channel shows the move icon and an unsubscribed one shows the add
-                // icon. Both are resolved from theme attributes, so the current theme picks the
-                // drawable.
-                if (isHasHeader) {
-                    getTheme()
-                            .resolveAttribute(R.attr.move_channel_selector_attr, resId, true);
-                } else {
-                    getTheme()
-                            .resolveAttribute(R.attr.add_channel_selector_attr, resId, true);
-                }
-                rightButton.setImageResource(resId.resourceId);
+                updateSubscribeButton(channelManager.isSubscribed(channel));
             }
             // "discover_more" always gets a fresh Channel, even when the manager found one; "fm"
             // gets an empty Channel only when the manager found none.
@@ -194,6 +181,23 @@
         }
     }
 
+    /**
+     * Sets the icon of the right button: the move icon for a subscribed channel, the add icon for
+     * an unsubscribed one. Both are resolved from theme attributes, so the icon always fits the
+     * theme this activity is shown in.
+     */
+    private void updateSubscribeButton(boolean subscribed) {
+        TypedValue resId = new TypedValue();
+        if (subscribed) {
+            getTheme()
+                    .resolveAttribute(R.attr.move_channel_selector_attr, resId, true);
+        } else {
+            getTheme()
+                    .resolveAttribute(R.attr.add_channel_selector_attr, resId, true);
+        }
+        rightButton.setImageResource(resId.resourceId);
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -209,13 +213,7 @@
 
                         @Override
                         public void onAdded(final Channel channel) {
-                            // Here the icon is chosen from fixed drawables by the night-mode flag,
-                            // not from a theme attribute as in setupChannel.
-                            if (AppConfig.isNightMode) {
-                                rightButton.setImageResource(R.drawable.move_channel_selector_night);
-                            } else {
-                                rightButton.setImageResource(R.drawable.move_channel_selector);
-                            }
+                            updateSubscribeButton(true);
                             Toast.makeText(context, String.format(
                                             getString(R.string.search_channel_added),
                                             channel.getName()),
@@ -233,11 +231,7 @@
 
                         @Override
                         public void onRemoved(Channel channel) {
-                            if (AppConfig.isNightMode) {
-                                rightButton.setImageResource(R.drawable.add_channel_selector_night);
-                            } else {
-                                rightButton.setImageResource(R.drawable.add_channel_selector);
-                            }
+                            updateSubscribeButton(false);
                             Toast.makeText(context, String.format(
                                             getString(R.string.search_remove_toast),
                                             channel.getName()),
@@ -271,6 +265,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The subscription may have changed on another screen since the icon was last set, so the
+        // icon is brought up to date on every return. A button that is not visible is left alone.
+        if (channel != null && rightButton.getVisibility() == View.VISIBLE) {
+            updateSubscribeButton(channelManager.isSubscribed(channel));
+        }
         // The volume receiver is registered and the player resumed after super.onResume, then paused
         // and unregistered after super.onPause, so it stays bound to this activity only while visible.
         IVideoPlayer.registerVolumeReceiver(this);
